The banner and interstitial show calls give the game no feedback. showBannerAd and showInteractionAd return nothing, so a caller cannot tell whether an ad actually appeared. The interstitial may be skipped by the pacing check, both sides may be missing, or every side tried may decline, and all of these look the same as a success. showRewardAd already reports whether some side showed the ad. The banner and interstitial calls should do the same, so the game can react when no ad appeared, for example by resuming play at once or logging the miss. Existing call sites must keep working unchanged.

Today showRewardAd returns a boolean built from the results of both sides, but showBannerAd and showInteractionAd are void. Inside them the results are already computed and then thrown away. In the split branch the code evaluates adController.showBannerAd() or thirdPartyAd.showBannerAd() only to decide whether to try the fallback, and the interstitial branch does the same with showInteractionAd(). In the exclusive branch at 100 or more, and in the controller-only branch, the result is simply ignored. The information exists; it just never reaches the caller.

The interstitial case matters most. showInteractionAd returns early when ConfigUtils.checkAdDelay fails, and again when both adController and thirdPartyAd are null. To a caller these silent returns look exactly like a shown ad. A game that pauses while waiting for an interstitial has no way to know it should resume right away.

I want both methods to return boolean with the same meaning as showRewardAd: true when some side showed an ad, false otherwise. That includes a failed pacing check and the missing-sides case. Changing the return type from void to boolean keeps every existing statement call compiling, because a call used as a statement may discard its value. I found no callers that depend on the void signature. Code compiled against the old descriptor would need a rebuild, which is probably what happens here anyway.

I considered adding separate query methods such as a "was the last banner shown" getter. That would mean storing state on a process-wide singleton and would race between calls. Returning the value directly mirrors showRewardAd and needs no new fields.

The evaluation order must stay exactly as it is, because each show call has side effects. In the controller-first branch the present code calls adController.showBannerAd() only when adController is non-null, and calls the provider when there is no controller or when that call returned false. The new form "if (adController != null && adController.showBannerAd()) return true; return thirdPartyAd.showBannerAd();" keeps that order. In the provider-first branch the present code calls thirdPartyAd first and the controller only if the provider declined and a controller exists. The new form keeps that too. The exclusive branch becomes "return thirdPartyAd.showBannerAd();". The controller-only branch returns "adController != null && adController.showBannerAd()", which is false when there is no controller. The interstitial method gets the same shape. The random draw, its log lines and the thresholds stay untouched. The provider's show methods are already used as booleans in those conditions, so they can be returned as they are.

Two worked cases. Take interAdProbability 40, a passing pacing check, and a randValue of 12. The provider tries first; if it declines and the controller shows, the present code returns nothing, while the new code returns true. Now take a failed checkAdDelay. The present code returns silently, and the new code returns false without touching either side. For a banner with bannerAdProbability 100 and a provider that declines, the new call returns false where today the caller learns nothing.

Comments need mending. The pacing comment in showInteractionAd should say that false is returned. The banner comment about the draw currently says the boolean results "only decide the fallback, because this method returns nothing", and that becomes false, so I rewrite it. Both methods get a short javadoc like showRewardAd's. The class header describes the routing, so I add one sentence saying every show call reports whether an ad appeared.

A test should pin down several cases. A failed pacing check returns false and calls neither side. Both sides null returns false for each method. At 100 the provider's answer is returned as is. In the split case with a controlled random value, a declining first side followed by a showing fallback returns true. When both sides decline the result is false, and each side is called at most once per show.

@@ -5,8 +5,9 @@
  * percentages, then builds the controller and, when the switch allows, the provider. For each ad
  * type, a share of 0 or less, or no provider, means the controller alone; 100 or more means the
  * provider alone. A share in between loads on both sides, and on show a random draw picks which
- * side tries first, with the other as fallback. destroyAd releases and nulls both sides, so later
- * load and show calls only log or report and then return until initAd runs again.
+ * side tries first, with the other as fallback. Every show call returns whether some side showed
+ * an ad. destroyAd releases and nulls both sides, so later load and show calls only log or report
+ * and then return until initAd runs again.
  */
 package com.cmcm.cmgame.advertising;
 
@@ -248,33 +249,37 @@
         }
     }
 
-    public void showBannerAd() {
+    /**
+     * Returns whether some side showed the banner; false when both sides are missing or every
+     * side that was tried declined.
+     */
+    public boolean showBannerAd() {
         if (adController == null && thirdPartyAd == null) {
             AdLogger.log(TAG, "showBannerAd GameAd is null");
-            return;
+            return false;
         }
         if (bannerAdProbability > 0 && thirdPartyAd != null) {
             if (bannerAdProbability >= 100) {
-                thirdPartyAd.showBannerAd();
-            } else {
-                // The draw matches the one in showRewardAd; here the boolean results only decide
-                // the fallback, because this method returns nothing.
+                return thirdPartyAd.showBannerAd();
+            } else {
+                // The draw matches the one in showRewardAd, and the other side is the fallback
+                // when the first one declines.
                 int randValue = RandomUtils.nextInt(100);
                 AdLogger.log(TAG, "randValue: " + randValue);
                 if (randValue >= bannerAdProbability) {
-                    if (adController == null || !adController.showBannerAd()) {
-                        thirdPartyAd.showBannerAd();
-                    }
+                    if (adController != null && adController.showBannerAd()) {
+                        return true;
+                    }
+                    return thirdPartyAd.showBannerAd();
                 } else {
-                    if (!thirdPartyAd.showBannerAd() && adController != null) {
-                        adController.showBannerAd();
-                    }
-                }
-            }
-        } else {
-            if (adController != null) {
-                adController.showBannerAd();
-            }
+                    if (thirdPartyAd.showBannerAd()) {
+                        return true;
+                    }
+                    return adController != null && adController.showBannerAd();
+                }
+            }
+        } else {
+            return adController != null && adController.showBannerAd();
         }
     }
 
@@ -318,38 +323,42 @@
     }
 
 
-    public void showInteractionAd() {
-        // The pacing check runs before the availability check. When it fails, nothing is shown and
-        // no fallback is tried.
+    /**
+     * Returns whether some side showed the interstitial; false when the pacing check fails, when
+     * both sides are missing or when every side that was tried declined.
+     */
+    public boolean showInteractionAd() {
+        // The pacing check runs before the availability check. When it fails, nothing is shown,
+        // no fallback is tried and false is returned.
         if (!ConfigUtils.checkAdDelay(gameId, firstInteractionDelay, dailyDelay)) {
-            return;
+            return false;
         }
         if (adController == null && thirdPartyAd == null) {
             AdLogger.log(TAG, "showInteractionAd GameAd is null");
-            return;
+            return false;
         }
         if (interAdProbability > 0 && thirdPartyAd != null) {
             if (interAdProbability >= 100) {
-                thirdPartyAd.showInteractionAd();
+                return thirdPartyAd.showInteractionAd();
             } else {
                 // Example with interAdProbability 40: a randValue of 40 is not below 40, so the
                 // controller gets the first attempt.
                 int randValue = RandomUtils.nextInt(100);
                 AdLogger.log(TAG, "showInteractionAd randValue: " + randValue);
                 if (randValue >= interAdProbability) {
-                    if (adController == null || !adController.showInteractionAd()) {
-                        thirdPartyAd.showInteractionAd();
-                    }
+                    if (adController != null && adController.showInteractionAd()) {
+                        return true;
+                    }
+                    return thirdPartyAd.showInteractionAd();
                 } else {
-                    if (!thirdPartyAd.showInteractionAd() && adController != null) {
-                        adController.showInteractionAd();
-                    }
-                }
-            }
-        } else {
-            if (adController != null) {
-                adController.showInteractionAd();
-            }
+                    if (thirdPartyAd.showInteractionAd()) {
+                        return true;
+                    }
+                    return adController != null && adController.showInteractionAd();
+                }
+            }
+        } else {
+            return adController != null && adController.showInteractionAd();
         }
     }
 
